Glitch bands are sometimes smeared instead of torn. When a TEAR band samples a strip that lies partly or wholly above or below the screen, the drawn band squeezes whatever is left of the strip to fill its full height. In the worst case a single edge row is stretched across the whole band. The same squeeze affects any slice whose source runs a pixel or two past the snapshot edge, such as the full-screen aberration copies. Tears should always copy real on-screen rows at true scale, and any part of a slice that has no source pixels should simply not be drawn.

Two things together produce the artefact. The first is how TEAR bands choose their source offset in `rebuildField`. The code picks a direction with `RANDOM.nextBoolean()` and a magnitude of `rowHeight + 6 + RANDOM.nextInt(24)`. It never checks whether the strip that offset points to is on screen. A band near the top that is told to sample upwards asks for rows above y = 0. A band near the bottom that samples downwards asks for rows past `height`.

The second is `drawSlice`. It turns the band rectangle into source pixels by multiplying by `scale`, then clamps each of the four source edges into `0..rawW` and `0..rawH`. The destination quad keeps the band's full size: x1 and x2 are `x + dx` and `x + w + dx`, and y1 and y2 are `y` and `y + h`. Whatever is left of the source after clamping is stretched over the whole band. The existing comment admits this: a strip that lies wholly past an edge collapses to that edge row, which is then stretched over the band.

Here is an example. A TEAR band has `rowHeight` 10 and y = 5, and the roll gives dir = -1 and an offset of 20. The source runs from band y -15 to -5. Both edges clamp to 0, so v1 and v2 are both 1.0. The band is painted with one row of the top edge, stretched to 10 px. That reads as a flat streak, not a tear. Now take y = 15 with the same offset. The source runs from -5 to 5 and clamps to 0..5 (times scale). Five rows are squeezed into ten, so the copied content shows at double height.

The horizontal edges have the same weakness. The band width passed in is the scaled window width, while the snapshot is allocated at the framebuffer size. When `width * scale` comes out a little larger than `rawW`, the right edge clamps. The full-screen aberration copies and every full-width band then get compressed by a fraction of a pixel per column. The effect is subtle, but it misaligns the copies against the scene they are supposed to fringe.

I want to fix both layers, not just one. If I only constrain the offsets in `rebuildField`, `drawSlice` stays a function that quietly distorts its input whenever a caller hands it an out-of-range rectangle, and the aberration path shows it can. If I only fix `drawSlice`, a tear that lands entirely off-screen would draw nothing at all. That is correct, but it wastes a band and makes tears near the edges rarer than intended.

For `drawSlice`, I keep the raw source edges and compute clamped copies of them. The UVs come from the clamped values. Each destination edge is then pulled inward by the amount its source edge moved, divided by `scale` to convert back into band coordinates. If a clamped rectangle ends up with no width or no height, the slice is skipped. In the y = 15 example with scale 2, the raw top is -10 and the clamped top is 0, so y1 becomes 15 + 10 / 2 = 20 while y2 stays 25. Five real rows are drawn at true height over the lower half of the band, and the upper half is left alone. In the y = 5 case both clamped edges are 0, and the function returns before drawing. Since the conversion divides by `scale`, I extend the early guard to return when `scale` is not positive, next to the existing alpha and size guards. `dx` is still applied only to the destination. A large shift can still push the quad partly off-screen, which is harmless, and I reword the comment that talks about this.

In `rebuildField`, I roll the magnitude first and then test both directions against the screen. Upwards fits when `y - magnitude >= 0`. Downwards fits when `y + magnitude + rowHeight <= height`. If both fit, the coin flip picks one as before. If only one fits, that one is used. If neither fits, which can happen with a tall band on a short window, the band becomes a DISPLACE band with a zero offset. I choose this fallback over shrinking the magnitude because the rule "the offset always exceeds the band height" is what keeps a tear from sampling its own rows. Keeping that rule and giving up on the tear is more honest than producing a near-overlapping ghost. `mode` is a plain local, so reassigning it before the `GlitchBand` is built is straightforward. The `dx` and `color` rolls are not affected.

This changes the order of random draws: the magnitude is now rolled before the direction. Nothing depends on the sequence, because `RANDOM` is an unseeded private instance. The mode distribution shifts slightly, since some rolls that would have been TEAR now become DISPLACE. I note that in the distribution comment instead of pretending the percentages are exact.

Several comments have to change with the code. The `GlitchBand.sourceYOffset` doc should say the strip is chosen to stay on screen. The `drawSlice` javadoc should say that any source area outside the snapshot is cut from the quad, not squeezed into it. The clamping comment inside `drawSlice` describes exactly the collapse-and-stretch behaviour that goes away. The TEAR comment in `rebuildField` keeps its range explanation and gains the direction rule. The comment in `drawTearBand` about the ghost reusing `sourceYOffset` is still true, because the ghost shares the band's offset and gets the same trimming.

For edge cases, a band exactly at the top with a downward offset keeps its full source and draws unchanged. A full-width band whose `(x + w) * scale` lands exactly on `rawW` has no clamping, so its quad is identical to today's. Only slices that really ran past an edge change shape. SOLID_BLOCK bands never go through `drawSlice` and are not touched. The public surface (`tick`, `render`, `isActive`, `isEnabled`, `setEnabled`, `reset`) keeps its signatures and behaviour. The existing tests on enable state and activity should not notice any difference.

A test should pin down the geometry, because the GL calls are hard to exercise. After driving a burst through `tick()` with a known window size, every TEAR band's `y + sourceYOffset` should lie in `0..height - rowHeight`, and every band with a nonzero offset should be TEAR. The trimming arithmetic is worth checking by hand with the y = 15, offset -20, scale 2 case: it should come out as a 20..25 quad with v running from the top edge down five scaled rows. A raw top of -15 and bottom of -5 should produce no draw at all.

@@ -116,7 +116,10 @@
         final int height;
         /** Horizontal displacement in pixels; positive = right. */
         final int dx;
-        /** Vertical offset of the sampled source strip; non-zero only for TEAR. */
+        /**
+         * Vertical offset of the sampled source strip; non-zero only for TEAR, and always chosen
+         * so the sampled strip lies fully inside the screen.
+         */
         final int sourceYOffset;
         final BandMode mode;
         /**
@@ -273,7 +276,8 @@
             // Mode distribution (uniform roll):
             //  18%  BLOCK    — solid colored slice
             //  30%  SPLIT    — RGB fringe copies
-            //  22%  TEAR     — strip sampled from a different height
+            //  22%  TEAR     — strip sampled from a different height (falls back to
+            //                  DISPLACE when no on-screen strip exists at the rolled offset)
             //  30%  DISPLACE — plain horizontal displacement
             float roll = RANDOM.nextFloat();
             BandMode mode;
@@ -291,10 +295,23 @@
             // the band, producing the ghosting look.
             int sourceYOffset;
             if (mode == BandMode.TEAR) {
-                int dir = RANDOM.nextBoolean() ? 1 : -1;
                 // The offset always exceeds the band height: rowHeight + 6..29. A 10-px band
-                // samples a strip 16..39 px above or below, never its own rows.
-                sourceYOffset = dir * (rowHeight + 6 + RANDOM.nextInt(24));
+                // samples a strip 16..39 px above or below, never its own rows. Only a direction
+                // whose strip lies fully on screen is used; when neither direction fits, the band
+                // becomes a plain displacement instead of sampling past an edge.
+                int magnitude = rowHeight + 6 + RANDOM.nextInt(24);
+                boolean upFits = y - magnitude >= 0;
+                boolean downFits = y + magnitude + rowHeight <= height;
+                if (upFits && downFits) {
+                    sourceYOffset = (RANDOM.nextBoolean() ? 1 : -1) * magnitude;
+                } else if (upFits) {
+                    sourceYOffset = -magnitude;
+                } else if (downFits) {
+                    sourceYOffset = magnitude;
+                } else {
+                    mode = BandMode.DISPLACE;
+                    sourceYOffset = 0;
+                }
             } else {
                 sourceYOffset = 0;
             }
@@ -491,11 +508,13 @@
      * coordinates ({@code x..x+w, y..y+h}) shifted by {@code dx}, with
      * {@code alpha} 0..1 and tinted by {@code rgb} (only alpha is applied when
      * tint = {@code 0xFFFFFF}). {@code sourceYOffset} samples from a
-     * different screen-y band of the snapshot, enabling tears.
+     * different screen-y band of the snapshot, enabling tears. Any part of
+     * the source rectangle outside the snapshot is cut from the drawn quad
+     * rather than squeezed into it.
      */
     private static void drawSlice(int glTex, int x, int y, int w, int h, double scale,
                                   int dx, int sourceYOffset, float alpha, int rgb) {
-        if (alpha <= 0 || w <= 0 || h <= 0) return;
+        if (alpha <= 0 || w <= 0 || h <= 0 || scale <= 0) return;
         float rawW = snapshotWidth;
         float rawH = snapshotHeight;
         if (rawW <= 0 || rawH <= 0) return;
@@ -504,24 +523,27 @@
         float srcXRight = (float) ((x + w) * scale);
         float srcYTop = (float) ((y + sourceYOffset) * scale);
         float srcYBottom = (float) ((y + sourceYOffset + h) * scale);
-        // Clamping keeps UVs within 0..1. A TEAR strip that lies wholly past an edge collapses to
-        // that edge row, which is then stretched over the band.
-        srcXLeft = Math.max(0F, Math.min(rawW, srcXLeft));
-        srcXRight = Math.max(0F, Math.min(rawW, srcXRight));
-        srcYTop = Math.max(0F, Math.min(rawH, srcYTop));
-        srcYBottom = Math.max(0F, Math.min(rawH, srcYBottom));
-
-        float u1 = srcXLeft / rawW;
-        float u2 = srcXRight / rawW;
+        // Clamping keeps UVs within 0..1. The destination quad is trimmed by the same amount in
+        // band coordinates, so a strip reaching past an edge is cut off rather than squeezed, and
+        // a strip lying wholly past an edge draws nothing.
+        float clampedXLeft = Math.max(0F, Math.min(rawW, srcXLeft));
+        float clampedXRight = Math.max(0F, Math.min(rawW, srcXRight));
+        float clampedYTop = Math.max(0F, Math.min(rawH, srcYTop));
+        float clampedYBottom = Math.max(0F, Math.min(rawH, srcYBottom));
+        if (clampedXRight <= clampedXLeft || clampedYBottom <= clampedYTop) return;
+
+        float u1 = clampedXLeft / rawW;
+        float u2 = clampedXRight / rawW;
         // GL texture origin is bottom-left, so screen top maps to v = 1.
-        float v1 = 1.0F - (srcYTop / rawH);
-        float v2 = 1.0F - (srcYBottom / rawH);
-
-        // Only the source is clamped. A large dx can push the quad partly off-screen.
-        float x1 = x + dx;
-        float x2 = x + w + dx;
-        float y1 = y;
-        float y2 = y + h;
+        float v1 = 1.0F - (clampedYTop / rawH);
+        float v2 = 1.0F - (clampedYBottom / rawH);
+
+        // The destination is only trimmed where the source was clamped. A large dx can still push
+        // the quad partly off-screen.
+        float x1 = x + dx + (float) ((clampedXLeft - srcXLeft) / scale);
+        float x2 = x + w + dx - (float) ((srcXRight - clampedXRight) / scale);
+        float y1 = y + (float) ((clampedYTop - srcYTop) / scale);
+        float y2 = y + h - (float) ((srcYBottom - clampedYBottom) / scale);
         // Alpha is capped at 255 and truncated. For example 0.95 × 0.725 = 0.689 becomes 175.
         int argb = ((int) (Math.min(1.0F, alpha) * 255F) << 24) | (rgb & 0x00FFFFFF);
 
